When a service's login step succeeds but the commit step then fails, `login()` reports failure yet leaves the service logged in. A failed commit should undo the login, and any commit exception should still reach the caller unchanged.

The final `login()` calls `login(user, serviceLoginCallBack)` and, only if that returns true, returns whatever `commit()` gives. If `commit()` returns false or throws a `LoginException`, nothing undoes the first phase. The driver has already authenticated and probably opened its connection, but the caller is told the login failed. That caller is something like the application startup, which calls `service.login()` and then `isValid()`, `install()` and `upgrade()`. It gets no usable service, and the half-open session stays behind until `close()` is called, if it ever is. The class already has an abstract `logout()`, which is the natural way to roll back the first phase. It is the same idea as the abort step in a two-phase login.

I keep the rollback inside the final `login()` and do not ask every subclass to clean up inside its own `commit()`. This is the only method that knows both phases ran. Because it is final, every driver gets the same behaviour without changing anything. I do not add a new abstract abort method, because that would break every existing subclass.

The important edge case is an exception from `commit()`. In that case I call `logout()` and then rethrow the original exception. If `logout()` itself throws while doing this, I swallow that second exception, so the commit failure stays the one reported. This matches the existing "ignore" style in `toString()`. When `commit()` simply returns false, there is no earlier exception to protect, so an exception from `logout()` propagates normally. When the first phase returns false, nothing changes: there is no commit and no logout. The comment on `commit()` and the comment inside `login()` both need to describe the rollback.

Take a driver whose `commit()` returns false. Today `login()` returns false and `logout()` never runs. With the fix, `logout()` runs once and `login()` still returns false. Take a driver whose `commit()` throws `LoginException("x")`. Today the exception propagates and the session stays open. With the fix, `logout()` runs first and the same exception propagates. A test should check both cases and confirm `logout()` is called exactly once. It should also confirm that `logout()` is not called when the first phase fails or when commit succeeds.

@@ -142,11 +142,26 @@
   public final boolean login() throws LoginException, Exception {
     // commit() runs only after login(User, ServiceLoginCallBack) returns true; a false result
     // returns without committing, and exceptions from either step propagate.
+    // If commit() returns false or throws, logout() is called so the service is not left half
+    // logged in; a commit exception is rethrown even if logout() fails as well.
     if (!login(user, this.serviceLoginCallBack)) {
       return false;
-    } else {
-      return commit();
-    }
+    }
+    boolean committed;
+    try {
+      committed = commit();
+    } catch (Exception exception) {
+      try {
+        logout();
+      } catch (Exception logoutException) {
+        // ignore, the commit failure is the one reported
+      }
+      throw exception;
+    }
+    if (!committed) {
+      logout();
+    }
+    return committed;
   }
 
   /**
@@ -168,6 +183,7 @@
   protected abstract String getURL();
 
   /* Called by the final login() above once login(User, ServiceLoginCallBack) has succeeded.
+   * If it returns false or throws, login() calls logout() to undo the first step.
    */
   protected abstract boolean commit() throws LoginException;
 
